When a message is sent with a callback, that callback is only ever settled by a reply carrying the same id or by the socket closing. If the peer silently drops a request while the connection stays up, the caller waits forever and its entries stay in the pending maps for good. I want an optional, configurable reply timeout. When it expires, the pending callback is reported as failed, the same way a disconnect reports it. It should be off by default so existing callers behave exactly as today, and callers that need bounded waits can switch it on.

Today onSendMsg puts the callback into msgCallBackMap under msg.id and into callBackMsgMap under the callback. A callback leaves those maps in only two places. One is the ON_MSG_RESEIVE branch, when an incoming frame carries the same id. The other is ON_DISCONNECTED, which walks every entry, calls onMsgFailToSend with the original message and clears both maps. Nothing bounds the wait while the socket stays up. A request the peer ignores leaves the caller hanging, and the two maps slowly collect dead entries for as long as the connection lives.

The handler already serialises socket events on one thread through Message.what codes. So the natural way to express a deadline is another code, ON_MSG_TIMEOUT, posted with sendMessageDelayed when a callback is registered. Running the expiry as a handler case means it touches the maps on the same thread as replies and disconnects, so no locking is needed. A separate Timer or a scheduled executor would call back on a foreign thread and race with handleMessage. Storing a deadline per entry and sweeping on each received message would never fire on a quiet connection, and that is exactly the case that matters.

The timeout value lives in a static volatile long, sendTimeoutMillis, next to the other shared state, because every caller shares the one handler. It is set through a public setSendTimeout on the instance that getInstance returns. Zero or a negative value means disabled, and zero is the default, so nothing changes for callers that never opt in. onSendMsg reads the field once into a local and schedules the delayed message only when it is positive and a callback was given. Without a callback nothing is tracked, so there is nothing to time out.

The delayed message carries the sent Msg object itself as obj. That matters in two ways. Handler.removeMessages(what, object) matches obj by identity, so the reply path can cancel exactly the timeout belonging to the message it settles. The expiry case can also check that the pending entry is still the one it was scheduled for. Ids may be reused: a later send with the same id overwrites msgCallBackMap, and its callback maps to a different Msg. So the expiry only acts when msgCallBackMap.get(timedOutMsg.id) is non-null and callBackMsgMap.get of that callback is the very same Msg instance. If a reply or a disconnect already settled it, or a newer send replaced it, the stale timeout does nothing.

On the reply path I look up the sent message through callBackMsgMap before the existing removals and cancel its timeout there. I guard against null, because removeMessages with a null object removes every message of that code, which would cancel other requests' deadlines. The identity check in the expiry case would make a leftover timeout harmless anyway. Cancelling still keeps the queue from holding references to settled messages for the full timeout.

On disconnect every pending callback is already failed and both maps are cleared. I add a plain removeMessages(ON_MSG_TIMEOUT) after the clear so no timeouts are left queued for entries that no longer exist. Again the identity check would make them no-ops, but dropping them is cleaner. The failure callback on timeout is the same onMsgFailToSend used on disconnect, with the message the callback was registered with. A caller's existing failure handling therefore covers the new case without any new interface method. That also keeps the MsgCallBack contract unchanged for other implementations in the program.

Here is an example with the timeout set to 5000 and a message with id 0x1200ABCD sent with a callback. Under the present lines, if no frame with that id ever arrives and the socket stays open, the callback is never called and both map entries stay. Under the new lines, after 5000 ms the ON_MSG_TIMEOUT case finds the entry and sees that it still maps to that exact Msg. It removes both entries and calls onMsgFailToSend with that message. If the reply arrives after 2000 ms instead, ON_MSG_RESEIVE cancels the delayed message, removes both entries and calls onMsgSend as before. The timeout never fires.

One consequence is worth stating. A reply that arrives after its timeout has fired finds no callback for its id. It therefore falls through to the message listeners and is acknowledged if needConfirm is set, just like a reply to a message sent without a callback. That matches how the file already treats untracked ids, and I note it in the setter's comment so callers are not surprised. The setter applies only to sends made after it is called. Timeouts already queued keep their original delay.

The class header says only a disconnect fails waiting callbacks, and that becomes incomplete, so I extend it to mention the optional timeout. The comment on the pair of maps still holds, because the expiry removes entries in pairs too.

A test should pin down several cases. With the timeout disabled, no delayed message is posted and behaviour is unchanged. With it enabled and no reply, onMsgFailToSend fires once with the original Msg and both maps end up empty. A reply before the deadline yields only onMsgSend and no later failure. A disconnect before the deadline yields exactly one failure, not two. Finally, sending twice with the same id and different Msg objects must not let the first timeout fail the second request.

@@ -4,7 +4,8 @@
  * callback by message id; a received message with a matching id goes to that callback as the
  * reply, otherwise it is offered to message listeners and acknowledged if asked. Connects and
  * disconnects are broadcast to status listeners, and a disconnect fails every callback still
- * waiting.
+ * waiting. Optionally, a callback that has had no reply within a configured time is failed the
+ * same way.
  */
 package cn.fensatec.base.socket;
 
@@ -29,7 +30,13 @@
     public static final int ON_CONNECTED = 2;
     public static final int ON_MSG_RESEIVE = 3;
     public static final int ON_DISCONNECTED = 4;
+    public static final int ON_MSG_TIMEOUT = 5;
     private static MsgHandler msgHandler;
+    /**
+     * How long a callback waits for its reply, in milliseconds; zero or less waits until a reply
+     * or a disconnect.
+     */
+    private static volatile long sendTimeoutMillis = 0;
     private static Messenger messenger;
     /**
      * msgCallBackMap finds a callback by id when a reply arrives; callBackMsgMap finds the
@@ -64,6 +71,10 @@
                     // callback receives the incoming message.
                     MsgCallBack callBack = msgCallBackMap.get(message.id);
                     if (callBack != null) {
+                        Msg sentMsg = callBackMsgMap.get(callBack);
+                        if (sentMsg != null) {
+                            removeMessages(ON_MSG_TIMEOUT, sentMsg);
+                        }
                         msgCallBackMap.remove(message.id);
                         callBackMsgMap.remove(callBack);
                         callBack.onMsgSend(message);
@@ -98,8 +109,21 @@
                         callBackMsgMap.remove(value);
                     }
                     msgCallBackMap.clear();
+                    removeMessages(ON_MSG_TIMEOUT);
                     for (ConnectionStatusListener listener : statusListenerList) {
                         listener.onStatusChanged(ConnectionStatus.STATUS_DISCONNECTED);
+                    }
+                    break;
+                case ON_MSG_TIMEOUT:
+                    // A reply or a disconnect may already have settled the callback, and a later
+                    // send may have reused the id; only the exact message this timeout was
+                    // scheduled for is failed.
+                    Msg timedOutMsg = (Msg) msg.obj;
+                    MsgCallBack pending = msgCallBackMap.get(timedOutMsg.id);
+                    if (pending != null && callBackMsgMap.get(pending) == timedOutMsg) {
+                        msgCallBackMap.remove(timedOutMsg.id);
+                        callBackMsgMap.remove(pending);
+                        pending.onMsgFailToSend(timedOutMsg);
                     }
                     break;
             }
@@ -143,7 +167,21 @@
         if (msgCallBack != null) {
             msgCallBackMap.put(msg.id, msgCallBack);
             callBackMsgMap.put(msgCallBack, msg);
+            long timeout = sendTimeoutMillis;
+            if (timeout > 0) {
+                handler.sendMessageDelayed(Message.obtain(handler, ON_MSG_TIMEOUT, msg), timeout);
+            }
         }
+    }
+
+    /**
+     * Sets how long a callback passed to onSendMsg waits for its reply before it is failed with
+     * onMsgFailToSend. Zero or a negative value, the default, waits until a reply or a
+     * disconnect. Applies to messages sent after the call; a reply arriving after its timeout
+     * is treated like any untracked message.
+     */
+    public void setSendTimeout(long timeoutMillis) {
+        sendTimeoutMillis = timeoutMillis;
     }
 
     @Override
